The list of extra tab pages shown under MORE always jumps back to the first row when the user comes back to it. If the user scrolls down, taps a page and then returns, the list is rebuilt and starts again at the top, and the user has to scroll down to find their place. On a device with many hidden-behind-MORE pages this is tiresome. The list should reopen at the row the user left it on. If the list has become shorter since then, it should show the last row instead.

Today the list is filled only at the end of RefreshTabPageListTask. onPostExecute stores the filtered pages in mCellList and calls updateMixedView, and updateMixedView sets a brand new TabPageGridAdapter on mListViewTabPage. The task is started from onCreateView, so it runs every time the fragment's view is built. When the user returns from a child page through the shared listener, the view is probably built again. The list view is new, the adapter is new, and the first visible row is row 0. Nothing in the fragment keeps track of where the user was.

The fix is to remember the scroll position of mListViewTabPage when the user leaves, and to apply it again once the adapter is in place. A ListView's position is fully described by two numbers: the index of the first visible row, and the pixel offset of that row's top edge. setSelectionFromTop takes exactly those two numbers. I keep them in two int fields on the fragment. The index starts at AdapterView.INVALID_POSITION, which is -1, and that means nothing has been saved yet. AdapterView is already imported, so no new import is needed.

I considered onSaveInstanceState and the framework's own list state. The fragment has only a private constructor and is always built through newInstance, which also hands it a listener that cannot go in a bundle. So the framework cannot recreate this fragment from saved state anyway. onConfigurationChanged is overridden, which suggests the activity handles rotation itself and is not recreated. Plain fields on the fragment instance are the simplest store that survives a return to the same instance. If the listener builds a fresh MoreFragment on return, nothing is saved and the list opens at the top as it does now, so that case is no worse.

Saving happens in two places. The first is in ItemClickListener.onItemClick, just before mListener.onSwitchFragment. At that point the list is certainly alive and laid out, and its first child's top is accurate. The second is a new onDestroyView override that saves before calling super. This also covers leaving the page in ways that do not go through a row tap, for example if the listener tears the view down for other reasons. Both call one helper, saveListPosition, so the rule is written once.

The helper reads getFirstVisiblePosition. It takes the offset from getChildAt(0).getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects back. If the first child is null, the offset is 0. There is one trap. If the user leaves before RefreshTabPageListTask has finished, the list has no adapter yet, and getFirstVisiblePosition would report 0. Saving that would wipe out a good earlier position. So the helper does nothing while mListViewTabPage.getAdapter() is null. It also returns early if mListViewTabPage itself is null, which can happen if onDestroyView runs on a fragment whose view was never bound.

Restoring goes in updateMixedView, right after setAdapter and setOnItemClickListener. Setting a new adapter is what resets the scroll to the top, so the restore has to come after it. updateMixedView is only called from onPostExecute after mCellList is set, so the restore helper can rely on mCellList. I still check it for null and emptiness. Then it does nothing when nothing is saved or when the new list has no rows, and the empty view keeps showing the empty-list text as before.

The list can change between leaving and returning. mParent.mTabPageList may gain or lose visible pages after MORE, so the saved index can be past the end. restoreListPosition clamps the index to mCellList.size() - 1. When it has to clamp, it uses an offset of 0, because the saved pixel offset belonged to a different row and would only put the last row partly off screen. When the index is still in range, the saved offset is used as is.

Here is an example. Suppose the filtered list has 12 rows. The user scrolls until row 7 is at the top, with its top edge 30 pixels above the list, and taps row 9. With the present lines, coming back rebuilds the adapter and shows rows from 0. With the new lines, onItemClick saves 7 and -30. After onPostExecute, updateMixedView calls setSelectionFromTop(7, -30), so the user sees what they left. Now suppose that by the time they return, only 5 pages follow MORE. Then min(7, 4) gives 4. The row differs from the saved row, so the offset becomes 0, and the list shows its last row aligned at the top, or as close as the list can scroll.

The saved values are not cleared after a restore. They stay until the next save overwrites them. That is harmless, because every later exit saves again, and every later rebuild should land where the user last was. A second run of the task on the same view, if that ever happens, also keeps the user's place instead of snapping to row 0.

Some comments have to change with this. The class comment says onCreateView starts the task, which stores the result and attaches the adapter and click listener. I extend it to say that the last scroll position is applied once the adapter is attached. The comment on updateMixedView only explains why it runs after mCellList is set. I add a line saying that the saved position is reapplied there because setting the adapter scrolls to the top. The new fields and both helpers get short comments in the file's javadoc style, explaining -1 and the clamping. Indentation follows the surrounding code: tabs in most methods, and the mixed four-space-plus-tab prefix around updateMixedView.

Nothing visible to callers changes. newInstance keeps its signature, so GridFragmentPagerAdapter still builds the fragment the same way, and the tests that check the pager holds a MoreFragment at a given position are unaffected. Back handling, the item-to-fragment mapping and the bundle keys are untouched.

A test should pin down these cases. Scroll to a row, tap an item, return, and check that the first visible position matches the saved one. Shrink the parent's tab page list before returning and check that the position is clamped to the last row. Leave before the task finishes and check that an earlier saved position survives, rather than being replaced by row 0.

@@ -3,7 +3,8 @@
  * activity's tab page list, and opens the matching fragment when one is tapped. onCreate caches
  * the parent GridHomeActivity, and onCreateView binds the views and starts RefreshTabPageListTask,
  * which filters the list off the UI thread, stores the result in mCellList and then attaches
- * TabPageGridAdapter and ItemClickListener. A tap builds a fragment for that tab page's type, one
+ * TabPageGridAdapter and ItemClickListener, scrolling back to the row the user last left the list
+ * on. A tap remembers that row and builds a fragment for that tab page's type, one
  * ad level deeper, and hands it to the shared SwitchFragmentListener. Back goes either to the
  * parent fragment or to the pager page tagged "tagPromotion".
  */
@@ -40,6 +41,14 @@
 	 */
 	private ArrayList<TabPage> mCellList = null;
 	
+	/**
+	 * Scroll position of mListViewTabPage, saved when the list is left so that it reopens at the
+	 * same row after a child fragment returns here. A position of -1 (INVALID_POSITION) means
+	 * nothing has been saved yet.
+	 */
+	private int mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+	private int mSavedFirstVisibleTop = 0;
+	
 	private View v = null;
 	
     /**
@@ -107,6 +116,14 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the fragment's view, so remember where it was scrolled
+		// while its rows still exist.
+		saveListPosition();
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public void onDestroy() {
@@ -161,12 +178,43 @@
     
     /**
      * Called only from onPostExecute after mCellList is set, because the adapter reads that list
-     * on every call.
+     * on every call. Setting the adapter scrolls the list back to the top, so any saved position
+     * is reapplied afterwards.
      */
     private void updateMixedView() {
     	mListViewTabPage.setAdapter(new TabPageGridAdapter(mContext));
     	mListViewTabPage.setOnItemClickListener(new ItemClickListener());
+    	
+    	restoreListPosition();
     }   
+    
+    /**
+     * Remembers the first visible row of mListViewTabPage and its offset from the top of the list.
+     * Nothing is saved while the list has no adapter yet, so leaving before RefreshTabPageListTask
+     * finishes keeps any earlier position.
+     */
+    private void saveListPosition() {
+    	if (mListViewTabPage == null || mListViewTabPage.getAdapter() == null) {
+    		return;
+    	}
+    	mSavedFirstVisiblePosition = mListViewTabPage.getFirstVisiblePosition();
+    	View firstChild = mListViewTabPage.getChildAt(0);
+    	mSavedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mListViewTabPage.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls mListViewTabPage back to the saved row. If the list has become shorter than the
+     * saved position, the last row is shown at the top instead; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+    	if (mSavedFirstVisiblePosition == AdapterView.INVALID_POSITION || mCellList == null || mCellList.isEmpty()) {
+    		return;
+    	}
+    	int position = Math.min(mSavedFirstVisiblePosition, mCellList.size() - 1);
+    	// The saved offset belongs to the saved row only, so a clamped row starts at the top.
+    	int top = (position == mSavedFirstVisiblePosition) ? mSavedFirstVisibleTop : 0;
+    	mListViewTabPage.setSelectionFromTop(position, top);
+    }
     
 
 	/**
@@ -370,6 +418,9 @@
 	    	// is created.
 	    	myFragment.setArguments(newFragmentData);
 			
+	    	// Remember the scroll position so the list reopens at this row on return
+	    	saveListPosition();
+			
 			// Switch to the corresponding fragment
 			mListener.onSwitchFragment(myFragment);
 
